The chapter list trusts the chapter index in its arguments completely. A negative index, or one past the last chapter of the current library, goes straight to the adapter and to the delayed scroll, although it matches no row. The same happens when the library is missing or has no chapters: a scroll is still started on an empty list. We want an out-of-range index to select the nearest existing chapter, both for the selection and for the scroll, and no scroll when there are no chapters. Valid indexes must behave exactly as they do now.

The index comes from `arguments?.getInt("EXTRA_I").orZero()`, and nothing after that compares it with the chapters on screen. It goes into the `ChapterAdapter` constructor as the selected chapter and, once the list is committed, into `delayedScrollAction`. The only bad case covered today is missing arguments, where the null becomes zero. Any integer that does arrive is taken as a valid position.

That trust is weak because the index and the list have different sources. The index is fixed when the fragment's arguments are built, while the list is whatever `getMainViewModel().currentLibrary?.pages` holds when `setupViews` runs. The view model belongs to the activity, so its current library can differ from the one the index was taken from. After process recreation the arguments are probably restored while the library may not be loaded yet. Nothing ties the two together, so this function is where they have to be reconciled.

Take a library with ten chapters, whose valid positions are 0 to 9. With 12 in the arguments, the present lines give the adapter 12 and later ask for a scroll to 12, and neither refers to a row. With -2, both receive -2. What the scroll helper does with such a position still has to be checked, but a negative target is something RecyclerView scrolling code can reject outright, and a target past the end is at best ignored. Either way the user gets a list with no sensible selection.

With the new lines, 12 becomes 9 and -2 becomes 0, and the adapter and the scroll receive that same value. An index of 4 stays 4 in both places, so valid callers notice no difference. Missing arguments still give 0, which is the first chapter whenever there is one.

I choose the nearest chapter over always falling back to the first. An index slightly past the end most likely means the reader was near the end of a list that has since become shorter, so the last chapter is closer to the intent than a jump to the top. For a negative index the two policies agree. Dropping the selection altogether would also be safe, but it throws away the hint that the arguments do carry.

The empty case needs its own answer, because no position is valid there. Clamping between 0 and the count minus one would mean a range from 0 to -1, and `coerceIn` throws an `IllegalArgumentException` for an empty range. So `fitChapterIndex` checks the count first and returns null when there is nothing to select. A nullable result also makes the caller deal with that case, where a marker such as -1 could slip through into the scroll again.

With a null library and an index of 7, the present code submits a null list and still launches a scroll to 7. After the change the null list is submitted just the same, but the commit callback sees that `selectedIndex` is null and launches nothing. The adapter constructor still needs an integer, so it receives the requested 7 as it does today. No row exists for it to mark, and passing it through keeps the request intact in case other code later fills the public adapter.

The range check belongs before the adapter is built, not inside the commit callback. Reading the adapter's item count in the callback would protect the scroll, but the selected index has already gone into the constructor by then, and the two could disagree. I therefore read the chapters once at the top of `setupViews`, take the count from that value, and submit the same value. The index is then fitted to exactly the list that is shown.

I put the arithmetic in the companion object as an internal function taking two integers. It needs no fragment, binding or view model, so a plain unit test can reach it. The companion already exists and keeps its default name, so anything that refers to it still resolves. `HiltFragmentBase` casts itself to `ChapterListFragment`, and that cast is untouched, since the class keeps its name and its supertype. The scroll call stays inside the same callback and on the same `lifecycleScope`, so its cancellation behaviour does not move.

One assumption deserves a check: that the adapter reads its first argument as a zero-based position in the submitted list. The comment beside the value calls it the selected chapter index, and the same number is handed to the scroll, so this is very probably right. If some caller counted from one, its last chapter would now be pulled back by one position, whereas today it goes through as it is. The comments that describe the index and the scroll need to state the new rule, including the one at the top.

A test of `fitChapterIndex` should pin down both edges and the empty list. With a count of 10, the requests 0, 4 and 9 return themselves, 10 and 12 return 9, and -2 returns 0. With a count of 1, every request returns 0. With a count of 0, the result is null whatever the request. A fragment test, if the setup allows one, is most useful for the missing library, where it should confirm that the view is set up and no scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the current library's chapters in a vertical list and scrolls to the chapter whose index
- * arrives in the fragment arguments once the list is in place. Library data and subscription state
- * come from the activity-scoped MainViewModel, so this fragment reads what the hosting activity
- * already holds. Tapping a chapter hands navigation to ReaderPageNavigator.
+ * arrives in the fragment arguments once the list is in place. An index outside the list selects
+ * the nearest chapter instead, and a list without chapters is not scrolled. Library data and
+ * subscription state come from the activity-scoped MainViewModel, so this fragment reads what the
+ * hosting activity already holds. Tapping a chapter hands navigation to ReaderPageNavigator.
  */
 package app.chapters
 
@@ -25,7 +26,24 @@
 class ChapterListFragment :
     HiltFragmentBase<FragmentChapterListBinding, EmptyViewModel>(EmptyViewModel::class, 5) {
 
-    companion object
+    companion object {
+
+        /**
+         * Fits a requested chapter index to a list of [chapterCount] chapters.
+         *
+         * The index comes from the fragment arguments and the chapters from the current library, so
+         * the two need not match. A negative index gives the first chapter and one past the end
+         * gives the last; an index inside the list is returned as it is.
+         *
+         * Returns null when there are no chapters, because no index is valid then.
+         */
+        internal fun fitChapterIndex(requestedIndex: Int, chapterCount: Int): Int? {
+            if (chapterCount <= 0) {
+                return null
+            }
+            return requestedIndex.coerceIn(0, chapterCount - 1)
+        }
+    }
 
     /**
      * Public and nullable; it stays null until setupViews builds the adapter.
@@ -57,9 +75,13 @@
     }
 
     override fun setupViews() {
-        // This is the selected chapter index; when there are no arguments, the null result goes
-        // through orZero.
-        val num = arguments?.getInt("EXTRA_I").orZero()
+        // This is the chapter index as requested; when there are no arguments, the null result goes
+        // through orZero. It may lie outside the chapters of the current library.
+        val requestedIndex = arguments?.getInt("EXTRA_I").orZero()
+        // The chapters are read once, so the index is fitted to the same list that is shown.
+        val chapters = getMainViewModel().currentLibrary?.pages
+        // This is the index that is really selected, or null when there is no chapter to select.
+        val selectedIndex = fitChapterIndex(requestedIndex, chapters?.size ?: 0)
         val lbm: LinearLayoutManager
         lbm = LinearLayoutManager(requireContext())
         // Despite its name, this holds the view binding, not the list adapter.
@@ -73,7 +95,8 @@
 
         with(adapter.rvChapter) {
             this@ChapterListFragment.chapterAdapter = ChapterAdapter(
-                num,
+                // Without chapters there is no row to mark, so the request is passed on unchanged.
+                selectedIndex ?: requestedIndex,
                 getMainViewModel().isSubscribed
             ) { pageNum ->
                 run {
@@ -87,13 +110,14 @@
             }
             this.layoutManager = layoutManager
             this.adapter = this@ChapterListFragment.chapterAdapter
-            // Once the list is committed, scroll to the selected chapter after a short delay
-            this@ChapterListFragment.chapterAdapter?.submitList(
-                getMainViewModel().currentLibrary?.pages
-            ) {
-                // The scroll is launched on the fragment's lifecycleScope, so it is cancelled if
-                // the fragment is destroyed during the delay.
-                lifecycleScope.launch { delayedScrollAction(layoutManager, num) }
+            // Once the list is committed, scroll to the selected chapter after a short delay. A
+            // list without chapters has nothing to scroll to, so no scroll is launched for it.
+            this@ChapterListFragment.chapterAdapter?.submitList(chapters) {
+                if (selectedIndex != null) {
+                    // The scroll is launched on the fragment's lifecycleScope, so it is cancelled
+                    // if the fragment is destroyed during the delay.
+                    lifecycleScope.launch { delayedScrollAction(layoutManager, selectedIndex) }
+                }
             }
 
         }
